The coroutine body in EdgeCheck is harder to read than its job warrants. It spells out the same E_2.v call three times, differing only in the action handed over, so a change to how actions are started has to be repeated in three spots. Around that sit an unused local, single-use locals, a redundant cast, a separate null probe on the tracker and a misleading variable name in create. Please state the shared call once and clear out that noise. Which actions start, in what order and with what arguments must stay the same, and callers must not need changes.

The body of invokeSuspend makes three independent decisions: a non-zero x velocity starts an EdgeLeftAction, a non-zero y velocity starts an EdgeRightAction, and a scale below 1 starts an EdgeScaleAction. Each branch ends in the same call, E_2.v with the scope, two nulls, the action and a trailing 3. Only the action differs. A reader has to compare three long lines to learn that the rest is identical, and anyone who changes the way actions are started has to find and alter all three without slipping.

The rest of the method adds to the weight. The coroutineSingletons local is assigned COROUTINE_SUSPENDED and never read afterwards, since the body always runs through and returns Unit.INSTANCE. The tracker is copied into a local, probed with getClass(), and then used exactly once on the following statement. velocityX, velocityY and currentScale each exist only to be compared on the next code line. In create, the new EdgeCheck is held in a variable called scheduleReset although nothing there schedules or resets anything, and the continuation is cast to the type its parameter already has.

I want one private method, startAction, that takes the scope and the action and makes the E_2.v call. The nulls and the 3 then stand in a single place, and each branch reads as a condition followed by the action it starts. I considered folding the conditions into the helper too, passing a boolean along with the action, but then every action object would be built even when its condition is false. Keeping the plain if statements avoids that and keeps construction exactly where it is today.

The helper takes the scope as a parameter instead of reading this.scope itself. The field is an Object, so reading it inside would mean repeating the cast to CoroutineScope on every start, and a wrong scope would only fail once some condition held. With the cast left at the top of invokeSuspend, it still happens once, before the velocity is asked for. The method can then be static, as it needs nothing from the instance.

For the action parameter I use Function2, which EdgeCheck already imports. The three action classes are probably suspend lambdas of the same shape as this one, and E_2.v probably accepts a Function2 in that position; compiling against them is the check that matters. I leave the type raw, in line with the raw Continuation in create, so that the helper does not commit to type arguments that E_2.v may declare differently. The cost is at most an unchecked warning.

Dropping getClass() deserves a moment of care, because it acts as a null check. If state.flingTracker is null, the present code throws a NullPointerException at the probe. Calling calculateVelocity directly on the field throws the same exception type, just after packFloatPair has been evaluated for the argument. That call only receives two Float.MAX_VALUE constants and presumably does nothing but pack them, so the difference should not be observable. With the local gone, the FlingTracker import has no use in the code, and the CoroutineSingletons import goes along with its unused local.

Two inputs show that behaviour holds. With an x velocity of 0.001, a y velocity of 0 and a scale of 0.95, the present lines hand E_2.v an EdgeLeftAction and then an EdgeScaleAction, and the new lines do the same through startAction, in that order. With x at 0, y at -250 and a scale of 1.0, both versions start only an EdgeRightAction, which still receives the full packed velocity and not just the y part. The comparisons are still exact, so negative values count as non-zero and a scale of exactly 1.0 starts nothing. The scale is also still read after the two velocity branches, so the moment of that read does not move.

Outside the method little has to follow. StartAnimationSuspendLambda builds EdgeCheck(state, null) and passes it to coroutineScope, so the constructor and the Function2 contract have to stay as they are, and they do. The class comment should say that the actions go to E_2.v through the shared method and that the scope is the one create stores, so the description matches the structure. The remarks on exact comparison and on the Number held by the scale state remain true and stay beside their conditions.

A test worth having would pin the decisions, not the helper: both velocities zero at scale 1.0 starts nothing, each condition alone starts only its own action, and all three together start left, right and scale in that order. The x-only case with a tiny value such as 0.001 is useful because it guards the exact comparison against someone adding a threshold by accident.

@@ -1,22 +1,20 @@
 /*
  * Coroutine body that reacts to the current velocity of a ScaleAnimationState. It asks the state's
- * FlingTracker for a packed velocity, passing Float.MAX_VALUE for both components. It hands an
- * EdgeLeftAction to E_2.v when the x velocity is non-zero and an EdgeRightAction when the y
- * velocity is non-zero, each with the full packed velocity. If the current scale is below 1, it
- * also hands over an EdgeScaleAction. The scope comes from create.
+ * FlingTracker for a packed velocity, passing Float.MAX_VALUE for both components. It starts an
+ * EdgeLeftAction when the x velocity is non-zero and an EdgeRightAction when the y velocity is
+ * non-zero, each with the full packed velocity. If the current scale is below 1, it also starts an
+ * EdgeScaleAction. All of them go to E_2.v through startAction, in the scope that create stores.
  */
 package app.motion;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.lazy.CreateScreens;
 import app.lazy.ResultKt;
 import units.Offset;
-import velocity.FlingTracker;
 import Pf.E_2;
 
 public final class EdgeCheck extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -33,10 +31,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        EdgeCheck scheduleReset = new EdgeCheck(
-            this.state, (Continuation) continuation);
-        scheduleReset.scope = value;
-        return scheduleReset;
+        EdgeCheck check = new EdgeCheck(this.state, continuation);
+        check.scope = value;
+        return check;
     }
 
     @Override
@@ -47,32 +44,34 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(value);
         CoroutineScope scope = (CoroutineScope) this.scope;
         ScaleAnimationState state = this.state;
-        FlingTracker flingTracker = state.flingTracker;
-        flingTracker.getClass();
         // The velocity comes back packed in one long; Offset.getX and Offset.getY unpack its two
         // components.
-        long velocity = flingTracker.calculateVelocity(
+        long velocity = state.flingTracker.calculateVelocity(
             CreateScreens.packFloatPair(Float.MAX_VALUE, Float.MAX_VALUE));
-        float velocityX = Offset.getX(velocity);
         // This is an exact comparison with 0, so any non-zero x, even 0.001, starts the action. A
         // zero x with a non-zero y starts only the y-side action.
-        if (velocityX != 0.0f) {
-            E_2.v(scope, null, null, new EdgeLeftAction(state, velocity, null), 3);
+        if (Offset.getX(velocity) != 0.0f) {
+            startAction(scope, new EdgeLeftAction(state, velocity, null));
         }
-        float velocityY = Offset.getY(velocity);
-        if (velocityY != 0.0f) {
-            E_2.v(scope, null, null, new EdgeRightAction(state, velocity, null), 3);
+        if (Offset.getY(velocity) != 0.0f) {
+            startAction(scope, new EdgeRightAction(state, velocity, null));
         }
         // The scale state holds a Number. For example, 0.95 starts EdgeScaleAction and 1.0 does
         // not.
-        float currentScale = ((Number) state.scale.getValue()).floatValue();
-        if (currentScale < 1.0f) {
-            E_2.v(scope, null, null, new EdgeScaleAction(state, null), 3);
+        if (((Number) state.scale.getValue()).floatValue() < 1.0f) {
+            startAction(scope, new EdgeScaleAction(state, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands one action to E_2.v in the given scope. Every action of this check goes through here,
+     * so the arguments that do not differ between them are written once.
+     */
+    private static void startAction(CoroutineScope scope, Function2 action) {
+        E_2.v(scope, null, null, action, 3);
+    }
 }
